The analytics screen binding makes every caller pass the top-level layout twice: once as the first argument for root and again as the ninth argument for layout. Nothing ties the two together. A caller who slips a different view into the ninth slot still compiles and gets a binding whose layout is not the screen's root. In a seventeen-argument list that already has several runs of the same type, this is one more repeated argument to keep aligned. Building the binding should take the top-level layout once, while existing callers keep compiling unchanged.

Today the class has a single constructor with seventeen parameters. It copies each one into a final field of the same name. Two of those parameters share the type AutoReplyConstraintLayout: root comes first and layout comes ninth. The class comment states outright that the root is passed twice, once as root and once as layout. So the binding stores the same top-level view under two names, and getRoot returns root.

The duplication is in the calling convention, not in the stored state. Both fields are meant to be the same object, yet every construction site has to repeat the argument by hand. The Kotlin fragment builds the binding directly in createBinding, so the repetition lives in that call and in any future call. Because both slots have the same type, the compiler cannot tell a correct call from one that passes some other AutoReplyConstraintLayout as layout. The header comment already warns that same-typed runs let swapped arguments compile and bind the wrong view silently. The doubled root is the one case where the value is fully determined and the class could supply it itself.

I want a second constructor that takes the top-level layout once and hands it on for both fields. It takes sixteen parameters, in the order of the full constructor with layout dropped. Its body is a single this(...) call that passes root in the first position and again in the ninth. All field assignment stays in one place. The new constructor adds no second copy of the seventeen assignments, which would be its own duplication to keep in sync.

I am keeping the full seventeen-argument constructor as it is. The fragment calls it today, and that call has to go on compiling and producing the same binding. I could have made the full constructor check that layout equals root. That would turn a call that works today into one that throws, which changes behaviour for any caller that currently passes two different layouts. I could also have deleted the layout field and pointed readers at root. But layout is a public final field that other code may read, so it stays, and it keeps holding whatever the full constructor is given.

Overload resolution is unambiguous because the two constructors differ in argument count, sixteen against seventeen. The same holds from Kotlin: the fragment's existing seventeen-argument call still resolves to the full constructor. A later switch to the shorter form would resolve to the new one. No default arguments or varargs are involved.

Dropping layout shifts the positions of everything after it. This matters for the comment on secondaryRecyclerView, which says the tenth argument is the secondary list and the eleventh the primary one. That stays true of the full constructor. In the shorter one the two lists are the ninth and tenth arguments. Since the secondary-before-primary order is exactly the kind of thing that gets swapped, the comment has to state both numberings rather than go quietly wrong for the new form. The header comment says every field is assigned once in parameter order. The class comment says the root is passed twice. Both need rewording so they describe either way of building the binding. I will also put a short comment on the layout field saying it is the same view as root whenever the shorter constructor is used.

The shorter constructor gets a doc comment that names its argument order and the positions of the two lists. The full constructor gets one too, saying it exists for callers that pass layout separately. A reader meeting the two overloads then knows which to reach for. I keep the parameter list on one line to match the existing constructor, and the indentation stays in tabs like the rest of the file.

Take a top-level view L, a frame F, groups G1 and G2, a button B, charts C1 to C3, lists S and P, and texts T1 to T6. Today the only valid call is the full one with L first and L again ninth, giving root == L, layout == L, secondaryRecyclerView == S and primaryRecyclerView == P. Passing some other view M in the ninth slot gives root == L and layout == M with no complaint. Under the new lines, that same full call still yields exactly those fields, including the M case. The shorter call with L once and S, P in the ninth and tenth positions yields root == L, layout == L, getRoot() returning L, and every other field matching the full call.

Some edge cases are untouched. Nothing in this class checks for null, and the shorter constructor adds no such guard. Passing null as root sets both root and layout to null, exactly as passing null twice to the full constructor does now. The three PieCharts, six MaterialTextViews and two Groups can still be swapped among themselves in either constructor. The shorter form removes only the doubled root, and the header comment keeps its warning about the remaining same-typed runs.

A test should pin down that the shorter constructor stores the same instance in root and layout, and that getRoot returns it. It should check that each of the other fifteen arguments lands in the field of the same name. The ninth and tenth arguments deserve their own assertion, landing in secondaryRecyclerView and primaryRecyclerView respectively. A second case should confirm that the full constructor with two distinct layouts still keeps them apart, so existing behaviour is visibly unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects seventeen view references for the analytics screen: a frame layout, two constraint
  * Groups, a button, three PieChart views, two RecyclerViews, six text views and the top-level
- * layout. Every field is final and assigned once in parameter order. Several runs of parameters
- * share a type (three PieCharts, six MaterialTextViews, two Groups), so swapped arguments still
- * compile and silently bind the wrong view. getRoot returns root.
+ * layout, which is held both as root and as layout. Every field is final and assigned once, in
+ * parameter order, by the full constructor; a shorter constructor takes the top-level layout
+ * once and hands it on for both fields. Several runs of parameters share a type (three
+ * PieCharts, six MaterialTextViews, two Groups), so swapped arguments still compile and silently
+ * bind the wrong view. getRoot returns root.
  */
 package binding;
 
@@ -18,7 +20,8 @@
 import com.prilavex.allautoresponder.widgets.AutoReplyConstraintLayout;
 
 /**
- * Views of the analytics screen; the root is passed twice, as root and as layout.
+ * Views of the analytics screen; the top-level layout fills both root and layout, either passed
+ * twice to the full constructor or once to the shorter one.
  */
 public final class MessageAnalyticsBinding implements ViewBinding {
 
@@ -42,11 +45,16 @@
 
 	public final PieChart thirdChart;
 
+	/**
+	 * The top-level layout again; always the same view as root when the binding is built through
+	 * the constructor that leaves layout out.
+	 */
 	public final AutoReplyConstraintLayout layout;
 
 	/**
-	 * Declared secondary before primary, and the constructor takes them in that same order: the
-	 * tenth argument is the secondary list and the eleventh is the primary one.
+	 * Declared secondary before primary, and both constructors take them in that same order: in
+	 * the full constructor the tenth argument is the secondary list and the eleventh is the primary
+	 * one; in the shorter constructor, which leaves out layout, they are the ninth and tenth.
 	 */
 	public final RecyclerView secondaryRecyclerView;
 
@@ -64,6 +72,10 @@
 
 	public final MaterialTextView sixthTextView;
 
+	/**
+	 * Full constructor, for callers that pass the top-level layout separately as root (first
+	 * argument) and as layout (ninth argument).
+	 */
 	public MessageAnalyticsBinding(AutoReplyConstraintLayout root, FrameLayout frameLayout, Group firstGroup, Group secondGroup, MaterialButton button, PieChart firstChart, PieChart secondChart, PieChart thirdChart, AutoReplyConstraintLayout layout, RecyclerView secondaryRecyclerView, RecyclerView primaryRecyclerView, MaterialTextView firstTextView, MaterialTextView secondTextView, MaterialTextView thirdTextView, MaterialTextView fourthTextView, MaterialTextView fifthTextView, MaterialTextView sixthTextView) {
 		this.root = root;
 		this.frameLayout = frameLayout;
@@ -84,6 +96,15 @@
 		this.sixthTextView = sixthTextView;
 	}
 
+	/**
+	 * Binds the screen with a single top-level layout, which serves both as root and as layout.
+	 * The arguments keep the order of the full constructor with layout left out, so the ninth
+	 * argument is the secondary list and the tenth is the primary one.
+	 */
+	public MessageAnalyticsBinding(AutoReplyConstraintLayout root, FrameLayout frameLayout, Group firstGroup, Group secondGroup, MaterialButton button, PieChart firstChart, PieChart secondChart, PieChart thirdChart, RecyclerView secondaryRecyclerView, RecyclerView primaryRecyclerView, MaterialTextView firstTextView, MaterialTextView secondTextView, MaterialTextView thirdTextView, MaterialTextView fourthTextView, MaterialTextView fifthTextView, MaterialTextView sixthTextView) {
+		this(root, frameLayout, firstGroup, secondGroup, button, firstChart, secondChart, thirdChart, root, secondaryRecyclerView, primaryRecyclerView, firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView, sixthTextView);
+	}
+
 	@Override
 	public View getRoot() {
 		return root;
